The recurring-order list cannot be tapped. The adapter declares a Callback interface, but it is empty and never used, and the rows have no click handling at all. A screen that shows recurring orders therefore has no way to learn which order the user picked, for example to open its details. A screen should be able to supply a listener, either when it builds the adapter or later, and be told which row was tapped and the whole order group behind it. Existing screens that pass no listener should behave exactly as they do now.

Today the adapter binds a status badge, the order id and a price from the first Data element of each group, and does nothing else with the row. The header comment says plainly that there is no click handling. There is a public Callback interface with no methods, and the adapter neither stores nor calls it. It looks like a placeholder for exactly this hook, so I want to give it a method rather than invent a second listener type beside it.

The method has to tell the caller what was tapped. The row shows only element 0 of its group, but a recurring order is the whole inner list. A screen that opens details would most likely want all of it, so I pass the adapter position together with the inner ArrayList<Data>. The position lets a caller refresh or remove that row later. The group saves the caller from reaching back into its own list and possibly reading a stale index.

Construction must stay compatible. The existing two-argument constructor is used directly where the adapter is built with an activity and a list of groups, and the AllRecurringTasksAdapter subclass probably chains to it. I keep that constructor and have it delegate to a new three-argument one that also takes a Callback. With no callback, the field is null and behaviour is unchanged. I also add a setter, because a screen may create the adapter before its listener is ready, or may want to swap or clear it.

The setter makes one design choice for me. If I attached the click listener inside the ViewHolder constructor, only when a callback exists, then a callback set after the first layout would never reach the holders that already exist. So the decision belongs in onBindViewHolder. When callback is null, the row's itemView gets a null listener and setClickable(false). That matches today: no ripple, no focus and no touch feedback on a row that does nothing. When a callback is present, the itemView gets a listener. The setter calls notifyDataSetChanged() so every visible row is rebound under the new rule.

To avoid allocating a new listener object on every bind, the ViewHolder itself implements View.OnClickListener, and onBind simply passes the holder. ViewHolder is a non-static inner class, so its onClick can read the adapter's callback and dataList directly. I avoid lambdas so the code keeps working with the language level this older support-library code is built with.

Inside onClick, the position comes from getAdapterPosition() at the moment of the tap, not at bind time. This matches how onBindViewHolder already picks the group from holder.getAdapterPosition() rather than from the final position parameter. A tap can land while a row is being removed or before layout has settled, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing dataList with that would throw, so that case returns quietly. I also check callback for null again at click time. A listener can be cleared between a bind and a tap if the setter is called and the rebind has not happened yet.

Here is an example. A list holds two groups, and the second group's first Data has job id 512. Today, tapping that row does nothing at all. With a callback supplied, the same tap calls onRecurringOrderClick(1, the second inner list). The badge, id and price shown for that row are bound exactly as before, because none of the visibility conditions change. With the two-argument constructor and no setter call, the row is bound with a null listener and is not clickable. That is the same outcome as now.

Adding an abstract method to Callback would break any class that already implements the empty interface. Since it declares nothing and the adapter never accepts one, it is very probably unimplemented, but that still has to be checked across the program. The subclass inherits the new setter without needing to change. Its own bind logic, if it overrides onBindViewHolder without calling super, would simply not get click wiring, which is no worse than today.

The header comment currently says there is no click handling, and that becomes false. I rewrite that sentence to say a supplied Callback receives taps and that rows are not clickable without one. The interface and the new field each get a short doc comment. The field's comment states that null means no click handling, because that is what the bind code relies on.

A test should pin down four things. With the two-argument constructor, a bound row's itemView is not clickable. With a callback passed in, performClick() on the second row reports position 1 and the same inner list instance that was handed to the adapter. Setting a callback after binding and rebinding makes a previously inert row report taps. Clearing the callback with the setter makes the row inert again. The existing test that builds the adapter from an activity and groups keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with recurring-order rows, reading only the first Data element of each
  * order group. Each bind sets a status badge and a price using the same hide rules as the main
- * order-history adapter, without a badge background, reorder button or click handling.
+ * order-history adapter, without a badge background or reorder button. When a Callback is
+ * supplied, tapping a row reports that row's position and whole order group to it; without one,
+ * rows are not clickable.
  */
 package com.mivalio.bottomNevigation.adapter;
 
@@ -25,6 +27,13 @@
 public class OrderHistoryAdapterRecurring extends RecyclerView.Adapter<OrderHistoryAdapterRecurring.ViewHolder> {
 
     public interface Callback {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position   adapter position of the tapped row
+         * @param orderGroup the whole order group shown by that row
+         */
+        void onRecurringOrderClick(int position, ArrayList<Data> orderGroup);
     }
 
     /**
@@ -32,10 +41,19 @@
      */
     private ArrayList<ArrayList<Data>> dataList;
     private Activity activity;
+    /**
+     * Receives row taps; null leaves the rows without click handling.
+     */
+    private Callback callback;
 
     public OrderHistoryAdapterRecurring(Activity activity, ArrayList<ArrayList<Data>> dataList) {
+        this(activity, dataList, null);
+    }
+
+    public OrderHistoryAdapterRecurring(Activity activity, ArrayList<ArrayList<Data>> dataList, Callback callback) {
         this.activity = activity;
         this.dataList = dataList;
+        this.callback = callback;
     }
 
     @Override
@@ -73,6 +91,14 @@
             holder.tvOrderPrice.setText(UIManager.getCurrency(Utils.getCurrencySymbol() + data.getTotalAmount()));
         }
 
+        // Rows only react to taps while a callback is set, so they give no touch feedback otherwise.
+        if (callback == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder);
+        }
+
     }
 
     @Override
@@ -82,9 +108,19 @@
     }
 
     /**
+     * Sets or clears the tap listener and rebinds the rows so they pick it up.
+     *
+     * @param callback the listener, or null to make rows not clickable
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row views found once per inflated layout.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOrderId, tvOrderStatus, tvOrderPrice, tvOrderTime;
 
         public ViewHolder(View v) {
@@ -95,5 +131,15 @@
             tvOrderTime = v.findViewById(R.id.tvOrderTime);
             tvOrderPrice = v.findViewById(R.id.tvOrderPrice);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onRecurringOrderClick(position, dataList.get(position));
+        }
     }
 }
